A condition item's value only matches text that has exactly the same letter case. Values often come from user input or imported data where the same code shows up as "y", "Y" or "abc"/"ABC". Today such values fail to match, so the condition label lookup finds nothing. An item should be able to say that text comparison of its value ignores letter case. Existing items and every current way of creating one must keep the strict, case-sensitive behaviour. Numeric comparison must stay as it is.

Today `valueEquals` sorts its argument into two paths. A null, a `String`, or another `ConditionItem` is turned into a string, with null becoming the empty string. That string is then compared with `strValue.equals(getValue())`. Anything else goes to the numeric path, which parses both sides into `BigDecimal` and compares them with `compareTo`. The comment above the text comparison calls it an exact, case-sensitive match. The only control the item has over matching is its value; no setting changes how text is matched.

Condition info probably finds the label for a stored value by walking its items and asking each one `valueEquals(value)`, then taking the caption of the first match. So when a value arrives as "y" and the item was declared with "Y", nothing matches and no label comes back. The cause is `String.equals` in the text path. Callers cannot get around it, because the comparison happens inside the item.

I want this to be a property of the item, not an argument to `valueEquals`. Condition info calls `valueEquals(value)` with one argument, and I cannot change how it calls. An extra parameter would never be used by the label lookup, which is the main consumer. A flag on the item fits the pattern the class already uses for `fixedItem`: a private boolean, a getter, a setter and a constructor parameter. I name it `ignoreValueCase`, with `isIgnoreValueCase` and `setIgnoreValueCase`. Its default is false, so nothing changes unless someone asks for it.

For construction I add a four-argument constructor taking the flag. It holds the real initialisation: the id check, the value assignment with its comment about null values, `setFixedItem`, and now `setIgnoreValueCase`. The existing three-argument constructor delegates to it with false. Condition kinds that build items with three arguments keep their exact behaviour. So does the view item subclass, which calls `super(item.getId(), item.getValue(), item.isFixedItem())`. That subclass does not carry the flag over from the item it wraps. That is acceptable for now, since it is only a display wrapper, but it is worth remembering if it ever needs to compare values itself. The setter is public, like `setFixedItem`, so a condition can also switch the option on items it already has.

In `valueEquals` only the text path changes. When the flag is set it uses `strValue.equalsIgnoreCase(getValue())`, otherwise it keeps `strValue.equals(getValue())`. `equalsIgnoreCase` compares character by character using case mapping that does not depend on the default locale. That matches the care `getKey` already takes with `Locale.ENGLISH`, so a Turkish default locale cannot make "i" and "I" behave differently here. I considered upper-casing both sides with `Locale.ENGLISH`, as `getKey` does. That would build two new strings per comparison, and it needs an extra null check on the item's value. `equalsIgnoreCase` already returns false for a null argument.

The edge cases stay as they are. If the item's value is null, `equalsIgnoreCase(null)` is false, just as `equals(null)` is. So the constructor comment saying such an item never satisfies `valueEquals` still holds. A null argument still becomes "" and matches only an empty value, with or without the flag, because the empty string has no case. A `ConditionItem` argument is compared through its value, so with the flag set an item "ABC" matches another item whose value is "abc". A `ConditionItem` argument whose value is null still falls through to the numeric path and yields false. The numeric path is untouched: "10" still equals `BigDecimal` 10.00 and `Integer` 10, and case has no meaning there.

Two examples show the difference. Take an item built as `new ConditionItem("yes", "Y", false)` and called with `valueEquals("y")`. Today that returns false, and it still returns false after the change because the flag defaults to false. The same item built with the four-argument constructor and `true` returns true for "y" and for "Y". It still returns false for "yes", because ignoring case does not make the comparison partial. An item "1" with the flag set still matches `Integer` 1 through the numeric path, exactly as before.

Some things must not move. `equals`, `hashCode` and `getKey` leave the flag out. Item identity stays owner id, item id and the fixed flag, so items in hash-based collections keep their keys. The class is `Serializable` with `serialVersionUID` 1L. Adding a boolean field is a compatible change: data stored before it deserialises with the field at false, which is the old case-sensitive behaviour. Captions, `toString` and the resource handling have nothing to do with matching, so I leave them alone.

The documentation needs two fixes. The `valueEquals` javadoc should say that the text comparison ignores letter case when the item is set to. The inline comment that calls the match exact and case-sensitive would become false, so it should say the match is case-sensitive unless the option is on. It should keep the remark that a null argument matches only an empty value. The new field, getter, setter and constructor get javadoc in the class's existing style.

A test should pin down several things. First, a three-argument item rejects a differently cased string and accepts the exact one. Second, an item with the flag on accepts both "y" and "Y" and rejects "yes". Third, with the flag on, a null-valued item still returns false for any string and for null. Fourth, an item compared with another `ConditionItem` of different case matches only when the flag is on. Fifth, the numeric comparison gives the same results with the flag on and off. Finally, `equals` between two items that differ only in the flag should still be true.

@@ -38,6 +38,10 @@
      * IsFixedItem. Use for check fixed item condition
      */
     private boolean fixedItem;
+    /**
+     * Indicate that text comparison of value ignores letter case.
+     */
+    private boolean ignoreValueCase;
 
     /**
      * Get Condition Item ID
@@ -70,6 +74,22 @@
 
     public void setFixedItem(boolean fixedItem) {
         this.fixedItem = fixedItem;
+    }
+
+    /**
+     * indicate that text comparison of value ignores letter case or not.
+     * @return true if letter case is ignored, otherwise false.
+     */
+    public boolean isIgnoreValueCase() {
+        return ignoreValueCase;
+    }
+
+    /**
+     * Set status that text comparison of value ignores letter case or not.
+     * @param ignoreValueCase indicate that letter case is ignored or not.
+     */
+    public void setIgnoreValueCase(boolean ignoreValueCase) {
+        this.ignoreValueCase = ignoreValueCase;
     }
 
     /**
@@ -95,6 +115,17 @@
      * @param isFixedItem indicate that item is fixed item or not.
      */
     public ConditionItem(String strId, String strValue, boolean isFixedItem) {
+        this(strId, strValue, isFixedItem, false);
+    }
+
+    /**
+     * Constructor of Condition item with value case option.
+     * @param strId Condition Item ID
+     * @param strValue Condition Item Value
+     * @param isFixedItem indicate that item is fixed item or not.
+     * @param isIgnoreValueCase indicate that text comparison of value ignores letter case or not.
+     */
+    public ConditionItem(String strId, String strValue, boolean isFixedItem, boolean isIgnoreValueCase) {
         ArgumentValidator.checkStringNullOrEmpty(strId, "id");
 
         this.id = strId;
@@ -102,11 +133,13 @@
         // ConditionInfo.getLabel.
         this.value = strValue;
         setFixedItem(isFixedItem);
+        setIgnoreValueCase(isIgnoreValueCase);
     }
 
     /**
      * Compare value of current Condition Item with other value.
      * Null, String and ConditionItem values are compared as strings (null as empty string).
+     * The text comparison ignores letter case when the item is set to ignore value case.
      * Other values are compared as numbers.
      * @param val Other value
      * @return true if equals, otherwise false.
@@ -131,8 +164,11 @@
 
         if (strValue != null) {
 
-            // This is an exact, case-sensitive match. A null argument matches only an empty value,
-            // not a null one.
+            // This is an exact match, case-sensitive unless the item ignores value case. A null
+            // argument matches only an empty value, not a null one.
+            if (isIgnoreValueCase()) {
+                return strValue.equalsIgnoreCase(getValue());
+            }
             return strValue.equals(getValue());
 
         } else {
